The family-number screen sends whatever is typed in its three rows as soon as Save is tapped. A row with a name but no number goes to the device service. So does a number containing spaces, dashes or letters. The only feedback is the generic "设置失败", or in the worst case "设置成功" for a number the watch cannot use. Before anything is sent, the screen should check each row. It should point at the number field that is wrong, say which row and why, and send nothing until every row is empty or usable.

Today onRightAction reads the six EditTexts in FIELDS order, trims each value and passes all six straight to JiMiApi.setFamilyandSOS through request with save set to true. Nothing looks at the values first. An empty field becomes an empty string, and any other text goes out trimmed but otherwise exactly as typed. The only outcomes the user can see are the toasts inside request. These are "设置成功" when the service answers state 100, and the single failure text "设置失败" on any other state, on a JSON error, or on a transport error. None of them tells the user which row was wrong, and a malformed number that the service happens to accept is reported as a success.

This gap belongs to this screen. Each pair of fields is meant to hold a contact the child's device can call. The obvious mistakes are local and cheap to catch without a round trip. One is filling in a name and forgetting the number. Another is typing a number the way people write it, with spaces or dashes, or with a letter slipped in. Catching these before the progress dialog opens also avoids a request whose only result is an unhelpful toast.

I check per row, not per field, because a row's validity depends on both of its fields. A completely empty row must stay allowed. That is how a slot is left unused, and the existing comment in onRightAction says empty fields are sent as empty strings, which remains true. A name with an empty number is the case I reject as "缺少号码". A number with no name is less clearly wrong, since the device can still dial it. I send it as it stands and keep today's behaviour there instead of inventing a rule. The number itself must match a small pattern: an optional leading plus, then three to twenty digits. The plus covers international numbers. Three digits lets short service numbers such as 110 through, and twenty is a generous upper bound that still rejects pasted garbage. Anything else is reported as "号码格式不正确".

The check lives in a small static method, checkRow, which takes the trimmed name and number and returns either the reason the row cannot be saved or null. Returning the message instead of a boolean keeps the wording next to the rule that produces it. The caller only has to prefix the row number. A static method with no view access is also the easiest piece to test in isolation.

The pattern is compiled once into a constant, NUMBER, with java.util.regex.Pattern, which needs a new import. I could have called String.matches inside checkRow, but that recompiles the expression on every call. The constant also gives me a place to document in a comment what a valid number looks like. I deliberately do not strip spaces or dashes for the user. Quietly rewriting a number means the device receives something different from what was on screen. Rejecting it and letting the user fix it keeps what is displayed and what is stored the same.

onRightAction keeps building the values array as before. It then walks the three rows with row from 0 to FIELDS.length / 2 - 1, reading values[row * 2] as the name and values[row * 2 + 1] as the number. This matches the name1, number1 ... number3 ordering already documented on FIELDS and used by the read path. On the first failing row it does three things and then returns without calling request. It sets the error on that row's number field with setError, moves focus there with requestFocus, and shows a toast such as "第2个亲情号缺少号码". The progress dialog is never shown in that case, so nothing needs dismissing. Every problem I detect is about the number, so the number field is always the one that gets marked. The message works for both kinds of failure.

Stale markers need care. An error icon set on an earlier tap stays until a key event changes the text. If the user fixes the row by pasting, or fixes a different row, the old marker could linger. So while reading the values I clear the error on every odd index, the number fields, before validating. Each tap then starts clean and marks at most one field.

Some examples. Suppose row 1 is "妈妈" / "13800138000" and the other rows are empty. Today all six values are sent. With the new lines, checkRow returns null for all three rows and the same six values are sent, so nothing changes for a correct form. Now suppose row 2 is "爸爸" / "138 0013 8000". Today the request goes out with the spaced number, and the user sees whichever toast the service's answer leads to. With the new lines, checkRow gets a non-empty number that fails the pattern because of the spaces. The second number field shows the error, receives focus, the toast reads "第2个亲情号号码格式不正确", and no request is made. A third case is row 3 as "奶奶" with an empty number. Today that sends name3 without number3. Now it stops with "第3个亲情号缺少号码".

The read path in bindDataToView and the success branch of request stay as they are. Numbers already stored on the device are displayed even if they would fail the new rule. The user only meets the check when saving. That is the right moment: a number the device already holds should be shown as it is, not hidden or altered.

The header comment and the class Javadoc both say the right action simply sends the fields back. Both need wording that says saving happens only once every row is empty or usable. Otherwise they become false. The URL, the parameter order passed to setFamilyandSOS and the failure texts inside request do not change, so the server sees exactly the same requests for any form that passes.

As far as I know, a unit test already calls onRightAction(null) on a screen. The view argument is unused, so a null stays harmless. With empty or well-formed fields the same request is made as before. A test that fills a row with a name and no number would now see no request, and that is the intended difference.

A test should pin down checkRow directly. An empty name and number give null. A name with an empty number gives "缺少号码". "13800138000", "+8613800138000" and "110" give null. "12", "138-0013-8000", "138 0013 8000" and "1380013800a" give "号码格式不正确". A number with an empty name gives null. At the screen level, a test should check that a bad second row focuses the fourth field in FIELDS, leaves the progress dialog closed, and sends nothing.

@@ -1,6 +1,9 @@
 /*
  * Reads the child's device IMEI and, when the screen binds, asks the device service for the stored
- * names and numbers. The right action sends the six trimmed fields back. Both requests go through
+ * names and numbers. The right action checks the three rows first: a row with a name but no
+ * number, or a number that is not an optional plus followed by digits, is marked on its number
+ * field and nothing is sent. Once every row is empty or usable, the six trimmed fields are sent
+ * back. Both requests go through
  * request, which shows a progress dialog, decodes the answer and treats state 100 as done. The
  * save flag decides two things: whether success is a toast or fills the fields, and which failure
  * message is used. The dialog is closed in every callback.
@@ -26,9 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * The family numbers of the device of the child in "studentBean": three name and number rows,
- * filled from the device service on opening and saved to it.
+ * filled from the device service on opening and saved to it once every row passes the checks in
+ * checkRow.
  */
 public class BindPhoneActivity extends ImageAndTextBaseActivity {
 
@@ -37,6 +43,12 @@
      */
     private static final int[] FIELDS = {R.id.hc_qin_name1, R.id.hc_qin_phone1, R.id.hc_qin_name2,
             R.id.hc_qin_phone2, R.id.hc_qin_name3, R.id.hc_qin_phone3};
+    /**
+     * What a filled number must look like before it is saved: an optional leading plus for
+     * international numbers, then three to twenty digits, so short numbers such as 110 pass. Spaces
+     * and dashes are rejected instead of being stripped, so the number saved is the one on screen.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\+?[0-9]{3,20}");
     /**
      * Set once in initData and used for both the read URL and the save URL.
      */
@@ -88,7 +100,24 @@
         // fields are sent as empty strings.
         String[] values = new String[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
-            values[i] = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
+            EditText field = (EditText) findViewById(FIELDS[i]);
+            if (i % 2 == 1) {
+                // Number fields may still carry the marker from an earlier tap; start clean.
+                field.setError(null);
+            }
+            values[i] = field.getText().toString().trim();
+        }
+        // Rows are checked in order and only the first bad one is reported; nothing is sent until
+        // every row is empty or usable, so the progress dialog is not shown for a rejected form.
+        for (int row = 0; row < FIELDS.length / 2; row++) {
+            String problem = checkRow(values[row * 2], values[row * 2 + 1]);
+            if (problem != null) {
+                EditText number = (EditText) findViewById(FIELDS[row * 2 + 1]);
+                number.setError(problem);
+                number.requestFocus();
+                ToastUtil.toastString("第" + (row + 1) + "个亲情号" + problem);
+                return;
+            }
         }
         request(JiMiApi.setFamilyandSOS(imei, values[0], values[1], values[2], values[3], values[4], values[5]), true);
     }
@@ -141,4 +170,16 @@
             }
         });
     }
+
+    /**
+     * Returns why a row of trimmed values cannot be saved, or null when it can. An empty row is
+     * fine and is sent as empty strings; a name needs a number; a number without a name is sent as
+     * it stands. Any filled number must match NUMBER.
+     */
+    private static String checkRow(String name, String number) {
+        if (number.isEmpty()) {
+            return name.isEmpty() ? null : "缺少号码";
+        }
+        return NUMBER.matcher(number).matches() ? null : "号码格式不正确";
+    }
 }
